The highlight overlay closes itself after 15 seconds, but the player gets no sign of this. It simply vanishes while they may be reading the prize banner. The timeout is also not a one-shot. Once the limit has passed, every later frame that reaches act closes the overlay again and sends another timeout tracking map. A premium-button click can also land while another close is already under way.

The overlay should show how many seconds remain before it closes, with a clear warning in the last few seconds. Whichever way it closes first should be the only one that counts. After that, no second close, dispatched action or tracking send should happen, and the arrow animation should stop on every route.

Today the overlay keeps a float `elapsed` that act increases by delta on every frame, and compares it with `autoCloseSeconds`, which is 15. When `elapsed >= autoCloseSeconds`, act stops the arrow, calls close(), and sends the shared `eventParams` map with "st1" set to "PremiumHighlight", "n" set to "ClosedHighlightScreen" and "v" set to "1". Nothing on screen tells the player that this is coming. The prize banner and the bouncing "play" hint are on screen, and then everything disappears.

The condition is also never disarmed. `elapsed` only grows, so once it passes 15 the test is true on every later frame. Take frames of about 0.0167 s. At `elapsed` 15.003 the overlay closes and sends "v" = "1". If act is still called on the next frame, `elapsed` is about 15.02, and close() runs again and a second "1" goes out. That happens if close() probably animates the popup out rather than removing it at once. This repeats for as long as the popup keeps acting.

The two click paths have the matching gap. The premium button's listener always plays a sound, calls dispatchAction with the button name, updates GameState, sends "v" = "4" or "3", and closes. A click that lands after the timeout has already fired would dispatch the action and send a second, contradicting tracking map. The premium path also never calls `setArrowVisible(false)`, so the endless tween on the shared `BaseScreen.tweenManager` keeps driving an arrow that belongs to a closed overlay. Only the close button and the timeout stop it.

A visible countdown needs its end state to be well defined, so I treat the two problems as one feature. The countdown runs while the overlay is open, and it stops when any route begins closing. From then on nothing else about closing happens. A countdown label that keeps ticking below zero, or a timeout that fires while the button's close is in progress, would be wrong in the same way.

For the display I add a Label built the same way as the banner's header label, with a `LabelStyle` from `GamePlayScreen.fontBold` in white. It sits beside the close button, since the close button is the thing that ends the overlay and both are about leaving. The label is right-aligned and 10 px left of the button. Its width is the preferred width of the initial text plus 20 px of slack, so shorter texts such as "Closes in 9s" stay flush against the button and never run under it. Vertically it is centred on the button. To place it I need the button's bounds. `buildCloseButton` only keeps the button in a local, so I keep a reference in a new private `closeButton` field. The countdown is built after the close button in `buildContent`, the same ordering constraint the play hint already has with `premiumButton`.

The shown number is the whole seconds left, rounded up, floored at zero. At `elapsed` 0 it is ceil(15) = 15, so the label reads "Closes in 15s" from the first frame. At `elapsed` 14.2 it is ceil(0.8) = 1, so the label reads "Closes in 1s" up to the very frame that closes. It never shows 0 while the overlay is still open, because the close fires on the same comparison. Rebuilding a Label's text every frame re-lays out its glyphs. I therefore remember the last shown value in `shownSeconds` and only call setText when the whole-second value changes, which is fifteen times over the overlay's life.

For the warning I switch the label's colour to yellow once the remaining whole seconds are at or below a `warnSeconds` of 5. The style's font colour is white, and Label multiplies its actor colour into that, so setting the actor colour to `Color.YELLOW` gives yellow text and `Color.WHITE` restores plain white. I considered pulsing the label with a Tween the way the arrow bounces. But tween type 1 is only known to work for the arrow's Image, and I would rather not depend on which classes have an accessor registered. A colour change is enough of a cue and needs nothing new.

For the one-close rule I add a private `closing` flag and a `beginClosing()` method. The method returns false if the flag is already set. Otherwise it sets the flag, calls `setArrowVisible(false)` and hides the countdown label. Every route starts by calling it and returns immediately when it gets false. I keep the actual close() call and the tracking send in each caller, in the order each one uses today. The button sends and then closes, and the timeout closes and then sends. A single method that closes and sends with a parameter for the value would be tidier to read. But it would reorder one of the two paths for no benefit, and the close button has no tracking at all.

In act I check `closing` right after `super.act(delta)` and return early. This freezes `elapsed` and skips both the countdown update and the timeout test. `super.act` still runs, so whatever close animation the base popup runs probably keeps playing. The premium listener calls `beginClosing()` before the click sound. A late click is then fully silent: no sound, no dispatchAction, no GameState change, no map. That is the intended difference for a click that arrives after another route has begun closing. The close button keeps its first-pointer check and then calls `beginClosing()`, replacing its direct `setArrowVisible(false)`. Its comment is reworded because it now also hides the countdown.

The caller-visible changes are these. The countdown text appears in the top-right area. The premium path now kills the arrow tween. The timeout sends "v" = "1" at most once. A second close route is ignored. The tracking keys and values, the close button's no-tracking behaviour and the premium button's GameState updates are otherwise untouched.

The edge cases are mostly about ordering within a single frame. If the premium click is handled in input processing before act, `closing` is set and act returns before the timeout test, so only "4" is sent. If the timeout fires first in act, a click processed on a later frame finds `closing` set and does nothing. A delta large enough to jump straight past 15 still closes on that frame, and the remaining-seconds helper clamps a negative remainder to 0. The label is hidden by then anyway. `setArrowVisible(false)` is safe to call when no tween exists, since it checks `containsTarget` first.

Several comments become false and need rewording. The class header says act simply closes and sends "1" once 15 seconds have passed. It now has to mention the countdown and the first-route-wins rule. The `elapsed` field comment says the value only grows, and it should add that it stops once closing begins. The comment in `buildContent` about the close button's corner gets a note on why the countdown follows it.

A test should pin down several things. Acting with deltas that total 14.2 seconds leaves the label at "Closes in 1s" in yellow. At 9.5 seconds it reads "Closes in 6s" in white. Crossing 15 seconds sends exactly one map with "v" = "1", however many further act calls follow. A premium-button click followed by 16 seconds of acting sends exactly one map with "v" = "4" and dispatches once. It should also check that after any route the tween manager no longer contains the arrow as a target.

@@ -4,8 +4,11 @@
  * the caller's position, a prize banner, a bouncing arrow hint and a close button. The hint must
  * come after the button because it is positioned from premiumButton. Pressing the premium button
  * dispatches its action, updates GameState and sends a tracking map. The close button stops the
- * arrow and closes without tracking. act closes the overlay and sends tracking value "1" once 15
- * seconds have passed. eventParams is one shared map that each tracking send overwrites.
+ * arrow and closes without tracking. act counts the remaining seconds down in a label beside the
+ * close button, and once 15 seconds have passed it closes the overlay and sends tracking value "1".
+ * Whichever close route runs first wins and the others are then ignored, so the overlay closes,
+ * dispatches and tracks at most once, and every route stops the arrow. eventParams is one shared
+ * map that each tracking send overwrites.
  */
 package app.ui;
 
@@ -37,12 +40,26 @@
     private Group headerGroup = null;
     private Group playGroup = null;
     private Image arrowImage = null;
+    private Actor closeButton = null;
     /**
      * Seconds since the popup started acting; it only grows and is compared with autoCloseSeconds
-     * in act.
+     * in act. It stops growing once a close route has started.
      */
     float elapsed = 0;
     final float autoCloseSeconds = 15f;
+    /**
+     * Remaining whole seconds at or below which the countdown text switches to its warning colour.
+     */
+    final float warnSeconds = 5f;
+    private Label countdownLabel = null;
+    /**
+     * Whole seconds currently shown by countdownLabel, so the text is only rebuilt when it changes.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Set by the first close route that runs; every later close, click or timeout is ignored.
+     */
+    private boolean closing = false;
 
     public PremiumHighlight(Skin skin, float buttonY, float buttonX, float buttonW) {
         super(skin);
@@ -92,6 +109,8 @@
         buildPrizeBanner();
         buildPlayHint();
         buildCloseButton();
+        // The countdown must come after the close button because it is placed beside it.
+        buildCountdown();
     }
 
     private void buildPlayHint() {
@@ -145,6 +164,10 @@
         btn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A click that arrives after another route has started closing is ignored, so the
+                // action is not dispatched and tracked a second time. Starting the close also stops
+                // the arrow tween and hides the countdown.
+                if (!beginClosing()) return;
                 app.lobby.GameHelper.playSound("button_click");
                 GlobalData.getInstance().getCurrentController().dispatchAction(event.getTarget().getName(), true);
                 eventParams.put("st1", "PremiumHighlight");
@@ -180,18 +203,75 @@
         cBtn.setPosition(app.lobby.GameHelper.designWidth - cBtn.getWidth() - 5,
                 app.lobby.GameHelper.designHeight - cBtn.getHeight() - 5);
         content.addActor(cBtn);
+        closeButton = cBtn;
         cBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Ignores touches from any pointer other than the first.
                 if (event.getPointer() > 0) return;
+                // Stops the arrow's endless tween and hides the countdown before closing so the
+                // shared tween manager no longer drives it; does nothing if another route already
+                // started closing.
+                if (!beginClosing()) return;
                 app.lobby.GameHelper.playSound("button_click");
-                // Stops the arrow's endless tween before closing so the shared tween manager no
-                // longer drives it.
-                setArrowVisible(false);
                 close();
             }
         });
+    }
+
+    private void buildCountdown() {
+        Label.LabelStyle style = new Label.LabelStyle(app.lobby.GamePlayScreen.fontBold.getFont(), Color.WHITE);
+        shownSeconds = getRemainingSeconds();
+        countdownLabel = new Label(countdownText(shownSeconds), style);
+        countdownLabel.setAlignment(Align.right);
+        // The first text is the longest one shown; 20 px of slack keeps later texts inside.
+        countdownLabel.setWidth(countdownLabel.getWidth() + 20);
+        // Right-aligned 10 px left of the close button and centred on it vertically, so the text
+        // grows leftwards and never runs under the button.
+        countdownLabel.setPosition(closeButton.getX() - countdownLabel.getWidth() - 10,
+                closeButton.getY() + closeButton.getHeight() / 2 - countdownLabel.getHeight() / 2);
+        countdownLabel.setColor(shownSeconds <= warnSeconds ? Color.YELLOW : Color.WHITE);
+        content.addActor(countdownLabel);
+    }
+
+    /**
+     * Whole seconds left before the automatic close, rounded up and never below 0. For example
+     * 15 at the start and 1 when 14.2 seconds have passed.
+     */
+    int getRemainingSeconds() {
+        float remaining = autoCloseSeconds - elapsed;
+        if (remaining <= 0) return 0;
+        return (int) Math.ceil(remaining);
+    }
+
+    private String countdownText(int seconds) {
+        return "Closes in " + seconds + "s";
+    }
+
+    /**
+     * Refreshes the countdown text only when the whole-second value changes, and switches it to
+     * yellow once warnSeconds or fewer remain.
+     */
+    private void updateCountdown() {
+        if (countdownLabel == null) return;
+        int seconds = getRemainingSeconds();
+        if (seconds == shownSeconds) return;
+        shownSeconds = seconds;
+        countdownLabel.setText(countdownText(seconds));
+        countdownLabel.setColor(seconds <= warnSeconds ? Color.YELLOW : Color.WHITE);
+    }
+
+    /**
+     * Marks the overlay as closing for whichever route gets there first, stops the arrow tween and
+     * hides the countdown. Returns false when another route has already started closing, in which
+     * case the caller must do nothing more.
+     */
+    private boolean beginClosing() {
+        if (closing) return false;
+        closing = true;
+        setArrowVisible(false);
+        if (countdownLabel != null) countdownLabel.setVisible(false);
+        return true;
     }
 
     void setArrowVisible(boolean visible){
@@ -218,10 +298,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Once any route has started closing, the timer and countdown stop and the timeout can
+        // no longer close or send again.
+        if (closing) return;
         elapsed += delta;
+        updateCountdown();
         // close automatically once the timeout has passed
         if (elapsed >= autoCloseSeconds) {
-            setArrowVisible(false);
+            beginClosing();
             close();
             eventParams.put("st1", "PremiumHighlight");
             eventParams.put("n", "ClosedHighlightScreen");
